The banner page and the recommended-offer page each carry the same five paging strings, but the two classes share no type. Their page numbers are also raw text. Anything that needs to know whether another page exists must parse toPage and totalPage itself and guard against null or junk values. It must also handle each page class separately. Text comparison gives wrong answers, for example "9" against "10". I want both page objects readable through one common paging view, with parsed page numbers and a safe "more pages?" answer. The stored strings must stay untouched.

The outer bean holds two page objects, BannerVOEntity and RecommendedOfferListEntity. Each declares perPageSize, totalItem, next, toPage and totalPage as String, with a result list beside them. The comment above BannerVOEntity says outright that the two classes share no supertype, so code that handles both must treat each type on its own. The accessors are plain getters and setters that hand back exactly the stored text. A reader that wants to page further has to take getToPage() and getTotalPage(), parse both, decide what to do with null or garbage, and then compare.

The reader must also write that logic twice, once per page class, because there is no common type to write it against. The comment on the next field of RecommendedOfferListEntity says it plainly: any test of whether another page exists has to be done by the reader on the text. That leaves paging logic spread across callers. The home screen probably only reads the result lists today, but anything that loads further offers or banners would have to repeat this parsing.

Text comparison is an easy mistake to make here. With toPage "9" and totalPage "10", comparing the strings puts "9" after "10", so a naive check concludes there are no more pages when there is one. With toPage null, Integer.parseInt throws NumberFormatException, so a careless parse crashes the screen instead of simply not paging. Both failures come from the page numbers being stored as text, and the file's own comments warn about this pattern for prices and ordernum.

The fix belongs in this file, because the paging fields live here and both page classes are declared here. I will declare a small interface inside HomeDataBean, called PageInfo. It lists the five String getters the two classes already have, so both satisfy that part without any change. It adds four read-only methods: toPageNumber, totalPageNumber, totalItemCount and hasMorePages. Both page classes then declare implements PageInfo. A caller can write one routine that accepts either page.

I considered a shared abstract base class holding the five fields. That would move the fields out of the nested classes. Whatever JSON mapper fills the bean from the post call in the API client probably works by field or setter name, so I prefer not to disturb the field layout. An interface adds a type without touching a single field or setter. The stored format stays exactly as it is.

I am deliberately naming the new methods without a get or is prefix: toPageNumber rather than getToPageNumber. Some JSON mappers treat any getX method as a property when they write objects out. A getter-style name could add toPageNumber keys to serialized output. The has prefix on hasMorePages is not a bean property prefix, so it is safe too.

The parsing goes in one private static helper on the outer class, parsePageNumber. It returns Integer.parseInt of the trimmed text, and -1 when the text is null or does not parse. Integer.parseInt already throws NumberFormatException for an empty string, so blank text needs no separate test; the catch covers it. Nested static classes can call a private static method of their enclosing class, so both page classes share this one routine. The same goes for a second helper, morePagesAfter(PageInfo). It reads toPageNumber and totalPageNumber from the page and returns true only when both are zero or more and the current page is below the total.

The second helper gets a different name from the instance method on purpose. If the outer helper were also called hasMorePages, a call hasMorePages(this) inside a nested class would resolve against the nested class's own no-argument hasMorePages. Java stops at the innermost class that declares a method of that name, so the call would fail to compile. Calling it morePagesAfter sidesteps that.

Deciding "more pages" from toPage and totalPage rather than from next is a conscious choice. next is free text whose encoding the bean never defines, and guessing its meaning would be inventing a protocol. The numeric pair has an unambiguous reading. I will rewrite the comment on next to say it stays raw text and that hasMorePages uses toPage and totalPage instead. That keeps the comment true.

Several other comments need mending too. The file header says no method computes anything, and that is no longer strictly true. It will say that, apart from the paging helpers, which parse page text on each call, nothing computes anything. The BannerVOEntity comment claims there is no shared supertype. It will instead say that both classes declare the fields separately but share PageInfo, so code can handle either through that type. The RecommendedOfferListEntity comment about sizes and toPage not exceeding totalPage stays accurate, because nothing is validated on set.

Now the edge cases. Text with surrounding spaces, such as " 3 ", is trimmed and parses to 3. Text like "abc" or "" gives -1. A negative number such as "-2" parses to -2. morePagesAfter rejects negatives, so a page with toPage "-2" reports no more pages. A literal "-1" is indistinguishable from unparseable text. That is acceptable, since both mean no usable page number. toPage "0" with totalPage "2" reports more pages, because 0 is below 2. Equal values, such as "3" and "3", report false. toPage above totalPage also reports false and does not throw. Values beyond int range fail to parse and give -1.

Two examples show the difference. With toPage "9" and totalPage "10", a reader today holds two strings, and a string comparison wrongly says page 9 is past page 10. With the new methods, toPageNumber gives 9, totalPageNumber gives 10, and hasMorePages gives true. With toPage null and totalPage "4", parsing today throws NumberFormatException. Afterwards toPageNumber gives -1 and hasMorePages gives false, with no exception. In both cases getToPage and getTotalPage still return exactly the stored "9", "10", null and "4".

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and the home fragment's calls to getBannerVO().getResult() and getRecommendedOfferList().getResult() compile and return the same lists. The new methods read fields on each call and cache nothing, so a later setter call is reflected immediately. A test should pin the following behaviour for both page classes:
- toPage "9" and totalPage "10" give hasMorePages true.
- "10" and "10" give false.
- null toPage gives -1 and false.
- " 2 " parses to 2.
- "x" gives -1.
- totalItemCount parses totalItem the same way.
- Either page object can be passed where a PageInfo is expected.

@@ -2,7 +2,8 @@
  * Holds one aggregate of page data as a mutable object graph: the outer class keeps top-level
  * lists and strings, and its static nested classes describe a banner page, a recommended-offer
  * page whose entries carry attachment and custom-value lists, standard price rows and a tip block.
- * No method computes anything. Each setter stores the reference it is given and each getter
+ * Apart from the paging helpers on the two page classes, which parse page text on each call,
+ * no method computes anything. Each setter stores the reference it is given and each getter
  * returns that same reference, so the graph is filled through setters and then read through
  * getters in any order. Nothing is validated or defaulted, and values such as prices, counts,
  * dates and page numbers stay as String.
@@ -150,6 +151,57 @@
 	}
 	public List<StandardPriceListEntity> getStandardPriceList() {
 		return standardPriceList;
+	}
+
+	/**
+	 * Paging view shared by BannerVOEntity and RecommendedOfferListEntity, so code that walks
+	 * either page can read the same fields through one type. The String accessors return the
+	 * stored text unchanged; the number methods parse it on each call and return -1 when the
+	 * text is null, blank or not a whole number.
+	 */
+	public interface PageInfo {
+		String getPerPageSize();
+
+		String getTotalItem();
+
+		String getNext();
+
+		String getToPage();
+
+		String getTotalPage();
+
+		int toPageNumber();
+
+		int totalPageNumber();
+
+		int totalItemCount();
+
+		/**
+		 * True only when toPage and totalPage both parse to zero or more and toPage is below
+		 * totalPage; missing or unreadable values give false rather than an exception.
+		 */
+		boolean hasMorePages();
+	}
+
+	/**
+	 * Parses paging text such as "3" or " 3 ", returning -1 for null, blank or non-numeric text
+	 * so callers never have to catch NumberFormatException.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean morePagesAfter(PageInfo page) {
+		int current = page.toPageNumber();
+		int total = page.totalPageNumber();
+		return current >= 0 && total >= 0 && current < total;
 	}
 
 	/**
@@ -275,12 +327,12 @@
 	 * the size of result agrees with perPageSize or that toPage does not exceed totalPage, so
 	 * perPageSize "10" with a three-entry result is stored as given.
 	 */
-	public static class RecommendedOfferListEntity {
+	public static class RecommendedOfferListEntity implements PageInfo {
 		private String perPageSize;
 		private String totalItem;
 		/**
-		 * next is a String, not a boolean or a number, so any test of whether another page exists
-		 * has to be done by the reader on the text.
+		 * next is kept as raw text and is never interpreted; hasMorePages decides from toPage and
+		 * totalPage instead.
 		 */
 		private String next;
 		private String toPage;
@@ -339,6 +391,26 @@
 
 		public List<ResultEntity> getResult() {
 			return result;
+		}
+
+		@Override
+		public int toPageNumber() {
+			return parsePageNumber(toPage);
+		}
+
+		@Override
+		public int totalPageNumber() {
+			return parsePageNumber(totalPage);
+		}
+
+		@Override
+		public int totalItemCount() {
+			return parsePageNumber(totalItem);
+		}
+
+		@Override
+		public boolean hasMorePages() {
+			return morePagesAfter(this);
 		}
 
 		/**
@@ -1219,10 +1291,10 @@
 	}
 
 	/**
-	 * Declares the same five paging fields as RecommendedOfferListEntity, but separately: the two
-	 * classes share no supertype, so code that handles both must treat each type on its own.
-	 */
-	public static class BannerVOEntity {
+	 * Declares the same five paging fields as RecommendedOfferListEntity, but separately. Both
+	 * classes implement PageInfo, so code that only needs paging can handle either through it.
+	 */
+	public static class BannerVOEntity implements PageInfo {
 		private String perPageSize;
 		private String totalItem;
 		private String next;
@@ -1281,6 +1353,26 @@
 
 		public List<ResultEntity> getResult() {
 			return result;
+		}
+
+		@Override
+		public int toPageNumber() {
+			return parsePageNumber(toPage);
+		}
+
+		@Override
+		public int totalPageNumber() {
+			return parsePageNumber(totalPage);
+		}
+
+		@Override
+		public int totalItemCount() {
+			return parsePageNumber(totalItem);
+		}
+
+		@Override
+		public boolean hasMorePages() {
+			return morePagesAfter(this);
 		}
 
 		/**
